On the code-confirmation screen the only way to send the code is the accept button. After typing the code, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, and the soft keyboard stays over the screen while the request is out. The accept button also stays clickable during the request, so quick repeated taps can send the same code more than once. The done/enter key should send the code exactly as the accept button does. Either way, the keyboard should close, and only one confirmation should be in flight at a time.

Today the only trigger for sending the code is the click listener on `btnAccept`. When `isValidData()` passes, it disables `edtCode` and calls `presenter.confirmCode` with the user id from `PrefManager` and the entered text. Otherwise it shows the `pls_completed_data` toast. Nothing is attached to the code field itself, so the keyboard's action key has no send behaviour. On a screen whose whole job is one short code, that is the first thing a user reaches for.

There is also a gap in the locking. Only `edtCode` is disabled while the request is pending. The accept button stays enabled, and `isValidData()` still reads the text from the disabled field. A second tap therefore passes validation and calls `confirmCode` again. With a code that `Validation.validateCode` accepts, two quick taps produce two calls to `presenter.confirmCode` with the same user id and code. Once a second trigger exists (the keyboard action), this double-send becomes even easier to hit, so both triggers need one shared guard.

I move the body of the click listener into a private `submitCode()` method, and both triggers call it. Keeping the logic in one place means validation, the toast, the locking and the presenter call stay identical whichever way the user sends. Repeating the block inside an editor-action listener would let the two paths drift apart.

For the keyboard, I set `IME_ACTION_DONE` on `edtCode` in code and attach an `OnEditorActionListener`. It fires on that action id, and also on a hardware enter key when the event is `ACTION_DOWN`, so the matching `ACTION_UP` does not send a second time. Setting the IME option in code avoids relying on whatever the layout declares. It probably works because a code field is single-line, which is where IME actions apply. The listener returns true when it handles the key, so the framework does not also apply its default behaviour. Other keys and actions return false and behave as before. When the code is invalid, the handled key still shows the same toast and does not send anything.

For one request at a time, I add a boolean `isSending` field. `submitCode()` returns immediately while it is set. On a valid code it sets the flag, disables both `edtCode` and `btnAccept`, and hides the soft keyboard through `InputMethodManager`, using the field's window token. The flag is what actually blocks the keyboard path. A disabled button only blocks taps, and the editor action could in principle arrive before the field's disabled state takes effect. `requireActivity()` is already used in this class to get the view model, so using it for the system service fits. I still check the returned manager for null, as is usual for `getSystemService`. Hiding the keyboard also on the button path is a small visible change for button users, and it is the intended outcome: the field is disabled at that moment anyway, so an open keyboard serves no purpose.

The unlock path is `handelWebserviceException`. It already posts the re-enable to the UI thread with `runOnUiThread` and then calls the parent handler. I extend that runnable to clear `isSending` and re-enable `btnAccept` alongside `edtCode`. Clearing the flag on the same UI thread that reads it in `submitCode()` keeps the two in step without any synchronisation. The call to `super.handelWebserviceException(e)` and its order stay as they are. I update the comment so it says that the field, the button and the pending state are all restored.

On success, the presenter observes the model result and calls `requestDecision()`, which navigates to the login screen. The fragment instance can survive on the back stack while its view is destroyed. If the user returns, `onCreateView` builds a fresh binding, but the instance field would still hold `true` and silently block every later send. So `requestDecision()` clears the flag before navigating. The navigation action itself is unchanged, and the presenter's constructor and calls keep the same signatures. `ConfirmFragment` still implements `ConfirmIFace` with the same public methods, so the presenter keeps compiling and behaving as it does now.

Here is an example. Take a valid code typed into the field and the user pressing done. Today nothing is sent and the keyboard's default behaviour applies. Afterwards `submitCode()` runs, the field and button lock, the keyboard closes, and `confirmCode` is called once. Now take the same code with two rapid taps on accept. Today that gives two `confirmCode` calls. Afterwards it gives one, because the button is disabled and `isSending` is already true on the second attempt. With an empty or invalid code, both today and afterwards the toast appears and no request is made.

A test should check several things. Firing the editor action with `IME_ACTION_DONE` on a valid code reaches the presenter exactly once. An invalid code through either trigger shows the toast and makes no call. A second trigger while a request is pending is ignored. After `handelWebserviceException`, both the field and the button are enabled again and a new send goes through. After `requestDecision`, the pending state is clear.

I leave the `liveData` initialisation and the way the user id is read untouched. They are unrelated to how the code is submitted.

@@ -6,10 +6,14 @@
  */
 package ir.prirarel.ipf.views.login.confirm;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,8 @@
     private FragmentConfirmBinding binding;
     private ConfirmPresenter presenter;
     private LiveDataViewModel liveData;
+    // True while a confirmation request is out, so neither the button nor the keyboard sends twice.
+    private boolean isSending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +52,46 @@
     }
 
     private void listeners() {
-        binding.btnAccept.setOnClickListener(view -> {
-            if (isValidData()) {
-                // The code field is disabled while a valid code is sent, and enabled again if the
-                // confirmation fails.
-                binding.edtCode.setEnabled(false);
-                // The user id comes from stored preferences, not from the shared
-                // LiveDataViewModel.
-                presenter.confirmCode(PrefManager.getInstance(getActivity()).getUserId(), binding.edtCode.getText().toString());
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.pls_completed_data), Toast.LENGTH_SHORT).show();
+        binding.btnAccept.setOnClickListener(view -> submitCode());
+        // The keyboard's done key (or a hardware enter) sends the code just like the accept button.
+        binding.edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitCode();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitCode() {
+        if (isSending) {
+            return;
+        }
+        if (isValidData()) {
+            isSending = true;
+            // The code field and the accept button are disabled while a valid code is sent, and
+            // enabled again if the confirmation fails.
+            binding.edtCode.setEnabled(false);
+            binding.btnAccept.setEnabled(false);
+            hideKeyboard();
+            // The user id comes from stored preferences, not from the shared
+            // LiveDataViewModel.
+            presenter.confirmCode(PrefManager.getInstance(getActivity()).getUserId(), binding.edtCode.getText().toString());
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.pls_completed_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtCode.getWindowToken(), 0);
+        }
     }
 
     private void initPresenter() {
@@ -77,14 +111,21 @@
 
     @Override
     public void handelWebserviceException(Exception e) {
-        // Re-enabling is posted to the UI thread so it works whichever thread reports the error;
-        // the parent's handling is then invoked as usual.
-        getActivity().runOnUiThread(() -> binding.edtCode.setEnabled(true));
+        // Re-enabling the code field and accept button, and clearing the pending state, is posted
+        // to the UI thread so it works whichever thread reports the error; the parent's handling
+        // is then invoked as usual.
+        getActivity().runOnUiThread(() -> {
+            isSending = false;
+            binding.edtCode.setEnabled(true);
+            binding.btnAccept.setEnabled(true);
+        });
         super.handelWebserviceException(e);
     }
 
     @Override
     public void requestDecision() {
+        // This instance may stay on the back stack; returning here must not find sending locked.
+        isSending = false;
         NavHostFragment.findNavController(ConfirmFragment.this)
                 .navigate(R.id.action_confirmFragment_to_loginFragment);
     }
